The rules about which tree elements have children, and what stands in for them while they load, are written out several times in the sparse-load content provider. The folder test, the model's single child, the pending label and the shared folder and file icon lookup each appear in more than one place, so a correction to one copy can easily miss the others and leave the tree showing an expander that yields nothing. Please have each rule stated once, with no change in behaviour: same children, placeholder, scheduled fetches, cached values and icons.

The tree distinguishes only a few kinds of element: the model, the workspace, nodes that are folders, and nodes that are files. What I notice is that the code asks the same questions about them repeatedly, each time with its own casts and nesting. hasChildren, precomputeCacheFor and getChildren all decide whether a PTSparseLoadNode is a folder, and each spells that decision differently. Nothing is wrong with the answers today. The weakness is that they agree only because someone has kept them in step by hand.

The agreement between hasChildren and getChildren matters most. hasChildren says yes for an IWorkspaceConnection or for a node whose isFolder is true, and the viewer relies on that to draw an expander. getChildren then reaches the same conclusion through an instanceof chain with an early return of null for non-folders. If one were adjusted without the other, a row could offer an expander that produces nothing, or hold children that the user never gets to open. I want getChildren to consult hasChildren directly, so the two cannot drift apart.

There is one trap in doing so. hasChildren returns false for a PTSparseLoadModel, because it only knows about workspaces and nodes, yet getChildren must return the workspace for the model. The model branch therefore has to stay ahead of the hasChildren test. I keep it as the first check with its own return, and only then ask whether the element can have children at all. Widening hasChildren to cover the model would also work, but it changes the answer of a public method for no benefit.

Once that guard has passed, only two possibilities remain: a workspace or a folder node. So getChildren can pick the job to schedule with a plain if and else, and the cast to PTSparseLoadNode in the else branch is safe because hasChildren has already established the type. Anyone who later adds a new kind of expandable element will have to give it a branch here as well, but that is true today too, and the guard and the branches sit right next to each other.

The two branches that start jobs also build the same pending array, each in its own local variable, and each returns it after scheduling. I move that to a single return at the end of the method. The array is now built after schedule rather than before it, which I checked for a timing hazard. The array holds only the label and takes nothing from the job, so what comes back to the viewer is identical in either order.

The pending label appears a third time in updateChildren, where the placeholder is removed once the real children have been added. That occurrence has to match what getChildren returned, otherwise the label would linger under its parent next to the fetched rows. Producing both from one small method, createPendingKids, makes the pairing explicit. The sequence in updateChildren stays as it is: children are added first, then the placeholder is removed.

I considered a static constant array for the placeholder and decided against it. An array is mutable, and this one is handed to callers of getChildren, so a shared instance could be altered by one of them and affect every other parent. The present code creates a fresh array each time, and the helper keeps doing that. The cost is trivial next to scheduling a job, and it spares me from having to prove what every consumer does with the result.

The model's single child is built in both precomputeCacheFor and getChildren with the same cast and the same call to getWorkspaceToLoadFrom. I give that a helper taking a PTSparseLoadModel, so the cast stays at the call site beside its instanceof. The two methods still treat the result differently: precomputeCacheFor goes on to put it in cachedKids, while getChildren returns it uncached, as its comment explains. I am not merging the two methods, since one computes in the calling thread and the other schedules a job, and that difference is the reason both exist.

In precomputeCacheFor the node branch currently tests the type, declares a local, and then nests a second test for isFolder. With isFolderNode covering both conditions it becomes one flat branch. A file node no longer enters the branch at all, but the outcome is unchanged: kids is still null when the chain ends, and that null is still stored. The comment just below, which says null can occur for a file node or an unknown type, remains correct. The page calls this method for the model, for the workspace it gets back, and for a matching node, and all three still take the same route.

The icon choice is the last repetition. For a node that is not a component root, the code asks the workbench for its shared images in two parallel branches that differ only in the key, and one of them spells out the full package of ISharedImages while the other uses the import. A single lookup with a conditional key says the same thing. Here node is already a typed local, so I call node.isFolder() directly rather than the helper, which exists for untyped elements. The remark about dispose leaving shared images alone now covers the folder and the file alike, which is accurate for both.

Take a file node, say one named Readme.txt whose isFolder is false. Under the present lines getChildren passes over the model and workspace branches, enters the node branch, sees that it is not a folder and returns null. Under the new lines the model test fails, hasChildren returns false through isFolderNode, and the result is null again with no job scheduled. Its icon is the one for IMG_OBJ_FILE either way. An element of some unrelated type, such as a plain string, also gets null both ways, today from the final return and afterwards from the guard.

Now take a folder node named src with nothing cached for it. Today getChildren schedules one PTFetchSCMChildrenJob with the node and this provider and returns an array of length one holding SparseLoadWizard_Pending. Afterwards hasChildren is true, the element is not a workspace, so the else branch schedules the same job with the same arguments and the same one-element array comes back. A workspace takes the other branch and schedules one PTFetchComponentsJob with the viewer's input. Repeated calls that miss the cache still schedule again, because I am not changing that policy here.

All the helpers are private and static, since none of them needs the viewer, the cache or the page. I give them fairly specific names because the class has a superclass, and a very general name such as isFolder would be more likely to clash with something inherited. No public signature changes, so the page that creates this provider and the folder job that calls updateChildren on it are unaffected. No import is needed, and none becomes unused, because ISharedImages is still referenced by its short name.

A test should pin the agreement between the two public methods: for a workspace, a folder node, a file node and an unrelated object, getChildren on an empty cache returns null exactly when hasChildren is false. The model deserves its own case, as the one element where hasChildren is false and getChildren still returns the workspace. I would also check that two calls for the same uncached folder return equal but distinct placeholder arrays, and that after updateChildren runs the pending label is gone from under the parent. Exercising the scheduling probably needs a running workbench, so part of this may have to be checked by opening the wizard.

@@ -91,9 +91,7 @@
 	public boolean hasChildren(Object element) {
 		// Folders report children before anything is fetched, so the viewer shows an expander and
 		// asks getChildren only when the user opens the node.
-		return (element instanceof IWorkspaceConnection)
-				|| (element instanceof PTSparseLoadNode && ((PTSparseLoadNode) element)
-						.isFolder());
+		return element instanceof IWorkspaceConnection || isFolderNode(element);
 	}
 
 	/**
@@ -136,21 +134,17 @@
 		// Need to compute the kids.
 		if (parentElement instanceof PTSparseLoadModel) {
 			// The model.
-			kids = new Object[] { ((PTSparseLoadModel) parentElement)
-					.getWorkspaceToLoadFrom() };
+			kids = createModelKids((PTSparseLoadModel) parentElement);
 		} else if (parentElement instanceof IWorkspaceConnection) {
 			// Workspace
 			kids = PTFetchComponentsJob.computeChildren(
 					(IWorkspaceConnection) parentElement,
 					(PTSparseLoadModel) viewer.getInput(), monitor);
-		} else if (parentElement instanceof PTSparseLoadNode) {
-			// The component or folder
-			PTSparseLoadNode node = (PTSparseLoadNode) parentElement;
-			if (node.isFolder()) {
-				// Fetches the folder's children in the calling thread with the caller's monitor,
-				// instead of scheduling a job.
-				kids = PTFetchSCMChildrenJob.computeChildren(node, monitor, this);
-			}
+		} else if (isFolderNode(parentElement)) {
+			// The component or folder. Its children are fetched in the calling thread with the
+			// caller's monitor, instead of scheduling a job.
+			kids = PTFetchSCMChildrenJob.computeChildren(
+					(PTSparseLoadNode) parentElement, monitor, this);
 		}
 		// kids can be null here, for a file node or an element of unknown type, and that null is
 		// stored too.
@@ -171,33 +165,27 @@
 		// The model's single child is cheap to build, so it is not cached.
 		if (parentElement instanceof PTSparseLoadModel) {
 			// The model.
-			return new Object[] { ((PTSparseLoadModel) parentElement)
-					.getWorkspaceToLoadFrom() };
-		} else if (parentElement instanceof IWorkspaceConnection) {
-			// Every call that misses the cache schedules another job; the viewer shows this
-			// placeholder until the children reach updateChildren.
-			Object[] pending = new Object[] { PTSparseLoadWizardLabel.SparseLoadWizard_Pending };			
+			return createModelKids((PTSparseLoadModel) parentElement);
+		}
+		// Files and elements of unknown type have no children.
+		if (!hasChildren(parentElement)) {
+			return null;
+		}
+		// Every call that misses the cache schedules another job; the viewer shows the
+		// placeholder until the children reach updateChildren.
+		if (parentElement instanceof IWorkspaceConnection) {
 			// Workspace
 			new PTFetchComponentsJob(
 					(IWorkspaceConnection) parentElement,
 					(PTSparseLoadModel) viewer.getInput(),
 					this).schedule();
-			return pending;
-		} else if (parentElement instanceof PTSparseLoadNode) {
+		} else {
 			// The component or folder
-			PTSparseLoadNode node = (PTSparseLoadNode) parentElement;
-			// Files have no children.
-			if (!node.isFolder()) {
-				return null;
-			}
-			Object[] pending = new Object[] { PTSparseLoadWizardLabel.SparseLoadWizard_Pending };			
-			// folder
 			new PTFetchSCMChildrenJob(
-					node,
+					(PTSparseLoadNode) parentElement,
 					this).schedule();
-			return pending;
-		}
-		return null;
+		}
+		return createPendingKids();
 	}
 
 	/**
@@ -219,7 +207,7 @@
 						// update viewer
 						viewer.add(parentNode, toAdd);
 						// remove the children pending node
-						viewer.remove(parentNode, new Object[] {PTSparseLoadWizardLabel.SparseLoadWizard_Pending});
+						viewer.remove(parentNode, createPendingKids());
 						// The page is told after every fetch, for folders as well as for the
 						// workspace.
 						page.collectFinished();
@@ -262,14 +250,10 @@
 					componentImage = ImagePool.COMPONENT.createImage();
 				}
 				return componentImage;
-			} else if (node.isFolder()){
-				// Shared workbench images are not created here, so dispose leaves them alone.
-				return PlatformUI.getWorkbench().getSharedImages()
-						.getImage(org.eclipse.ui.ISharedImages.IMG_OBJ_FOLDER);
-			} else {
-				return PlatformUI.getWorkbench().getSharedImages()
-						.getImage(ISharedImages.IMG_OBJ_FILE);
 			}
+			// Shared workbench images are not created here, so dispose leaves them alone.
+			return PlatformUI.getWorkbench().getSharedImages().getImage(
+					node.isFolder() ? ISharedImages.IMG_OBJ_FOLDER : ISharedImages.IMG_OBJ_FILE);
 		}
 		return super.getImage(element);
 	}
@@ -293,4 +277,27 @@
 	public void cancel() {
 		// Nothing to cancel.
 	}
+
+	/**
+	 * Tell whether the element is a node that can hold children, as opposed to a file.
+	 */
+	private static boolean isFolderNode(Object element) {
+		return element instanceof PTSparseLoadNode
+				&& ((PTSparseLoadNode) element).isFolder();
+	}
+
+	/**
+	 * Build the children of the model: the workspace to load from, alone.
+	 */
+	private static Object[] createModelKids(PTSparseLoadModel model) {
+		return new Object[] { model.getWorkspaceToLoadFrom() };
+	}
+
+	/**
+	 * Build the placeholder shown under a parent while its children are fetched.
+	 * Each call returns a new array, so no caller can alter the one given to another.
+	 */
+	private static Object[] createPendingKids() {
+		return new Object[] { PTSparseLoadWizardLabel.SparseLoadWizard_Pending };
+	}
 }
